The login tests cannot tell a token issued by the login itself from one left over from sign-up, and they never check that a refused login issues none. Make both tests fail in those cases, so that a broken login cannot pass unnoticed.

The good-password test reads the stored login info and checks that server.tokens maps info.userToken to the lowercased email. Its comment says this proves that the stored token is the one the server issued for the account. That is true, but it does not prove that this login obtained it. The account has already been registered when the test body starts, and registration probably can obtain and store a token for the same email too. The refusal test has a related gap: it compares only the two error messages, so a token issued alongside an error would go unseen.

Suppose sign-up leaves token A mapped to the test's email, and the login emits LoadingResult and SuccessResult but stores nothing new. Today info.userToken is A, the lookup returns the expected email, and the test passes. If I record the key set before the login, that set contains A, so a check that the stored token is outside it fails. When the login stores a fresh token B, B is missing from the earlier set and still maps to the email, so both checks pass.

I could clear the stored login before calling login instead, but that relies on more of AccountManager than these tests use, and it would not help the refusal case. Comparing the server's tokens before and after serves both tests. The keys have to be copied with toSet(), because a live view of the map would also contain tokens added later. I compare with a recorded set rather than an empty one, since sign-up or another test on the shared server may have added tokens.

In the refusal test I make the comparison after each attempt, so that a failure points to either the wrong password or the unknown user. All existing assertions stay. The new check in the success test assumes that the server issues a distinct token for each login, which is probably so but should be confirmed against the test server.

@@ -52,6 +52,9 @@
 
     @Test
     fun goodPasswordLogsInWithTheSessionTheServerIssued() {
+        // Sign-up may already have obtained a token for this email, so the tokens known before the
+        // login are copied to tell the two apart.
+        val tokensBefore = server.tokens.keys.toSet()
         val results = login(email, "Secret-1")
 
         // Exactly two emissions, in this order: a third emission or a different order fails the
@@ -59,19 +62,26 @@
         assertEquals(listOf(LibreAccountLoginHandler.LoginResult.LoadingResult, LibreAccountLoginHandler.LoginResult.SuccessResult), results)
         val info = AccountManager.getAccountLoginInfo()!!
         assertEquals(email, info.email)
-        // server.tokens maps each issued token to the lowercased email, so this proves the stored
-        // token is the one the server issued for this account.
+        // server.tokens maps each issued token to the lowercased email, so the first check proves the
+        // stored token belongs to this account, and the second that it is not older than this login.
         assertEquals(email.lowercase(), server.tokens[info.userToken])
+        assertTrue("the stored token is older than the login", info.userToken !in tokensBefore)
         assertTrue(AccountManager.hasAccountLogin())
     }
 
     @Test
     fun wrongPasswordAndUnknownUserAreRefusedWithTheirMessages() {
+        // A refused login must not issue a token. The server is shared and sign-up may have added
+        // tokens, so the comparison is with the tokens known now, not with an empty set.
+        val tokensBefore = server.tokens.keys.toSet()
+
         // If the last emission is not an ErrorResult, the cast throws and the test fails.
         val wrong = login(email, "not-the-password").last() as LibreAccountLoginHandler.LoginResult.ErrorResult
         assertEquals(app.getString(R.string.invalidLoginErrorMessage), wrong.errorMessage)
+        assertEquals("wrong password issued a token", tokensBefore, server.tokens.keys.toSet())
 
         val unknown = login("nobody-${UUID.randomUUID()}@example.test", "Secret-1").last() as LibreAccountLoginHandler.LoginResult.ErrorResult
         assertEquals(app.getString(R.string.nonExistentUserErrorMessage), unknown.errorMessage)
+        assertEquals("unknown user was issued a token", tokensBefore, server.tokens.keys.toSet())
     }
 }
